In month view, going to the next or previous period with plusWeek and minusWeek still moves the date by only seven days. Most presses therefore land in the same month: the list is cleared and the same range is loaded again, and several presses are needed to reach the neighbouring month.

In month view each call should move by one calendar month. Paging on from the 31st should use the last day of a shorter month and return to the 31st where it exists, until the user selects a date or chooses Week. Week view should keep moving by seven days.

plusWeek and minusWeek both ignore isWeekView. Each one adds or subtracts one week on currentDate and calls fetchData, whichever view is active. In week view that is exactly one page. In month view it is a fraction of a page, and the comment above plusWeek already admits the consequence: the fetched range changes only when the new date falls in another month.

The cost is more than extra presses. The comment on calendarOptions says that fetchData runs with reset and clears the old list, and plusWeek calls fetchData with the same default arguments. So a press that stays inside the month empties the list and requests a range that has not changed. The user sees the content disappear and come back identical, which looks as if the press had failed.

Take month view with currentDate on 15 May 2024. Under the present lines, plusWeek gives 22 May, then 29 May, then 5 June, so two presses reload May and only the third reaches June. Under the new lines the first press gives 15 June and the second gives 15 July. minusWeek from 15 May gives 8 May today and will give 15 April. In week view, 15 May still becomes 22 May going forward and 8 May going back, because plusWeeks with a negative argument is the same as minusWeeks.

I keep the names plusWeek and minusWeek, although they become slightly too narrow. The schedule screen content calls both without arguments, and renaming them would force a change there for no gain in behaviour. Adding separate month functions beside them would be the other route, but then every caller would have to check isWeekView itself, while this class already owns that flag. Letting both functions delegate to one private movePeriod, with a step of 1 or -1, keeps the decision in one place and the two directions symmetrical.

Plain plusMonths has one trap, which is the end of the month. java.time clamps 31 January 2025 plus one month to 28 February, which is right, but another month from there gives 28 March. The selected day has then drifted from the 31st to the 28th simply because the user paged past February. Paging back would not repair it either, since 28 February minus one month is 28 January.

To avoid that, I remember the day of month from which paging started, in a nullable private monthPagingDay. The first month step stores the current day, and later steps reuse it, limited by the length of the target month. With the same start, 31 January 2025 goes to 28 February and then to 31 March, and two steps back end on 31 January again. I considered a stateless rule that sends the last day of a month to the last day of the next, but it would turn 30 April into 31 May for a user who really picked the 30th.

The remembered day must not outlive the paging it belongs to. If the user pages from 31 January to February and then taps 10 February, the next step has to give 10 March, so onSelectDate clears the value. Choosing Week clears it as well, because week steps move currentDate on their own and a later return to month view should start from wherever they ended. Choosing Month leaves it alone: coming from week view it is already null, and pressing Month while in month view is no reason to forget the day.

This relies on isWeekView and currentDate being changed through these functions. Both are public state, so other code could in principle write to them directly and leave an old day behind. I think that is unlikely, given that the screen content goes through minusWeek, plusWeek and onSelectDate, but it still has to be checked. The worst outcome would be the wrong day within the right month. It is also worth checking whether the screen offers the two paging controls in month view with a label that mentions weeks, since that text would then be misleading.

Some comments become false and have to follow the code. The one above plusWeek states the seven-day rule for both views, and the one on calendarOptions says that both options only flip isWeekView, which no longer holds for Week. The description at the top of the file is not wrong, but it is where a reader would look for the paging rule, so I add a sentence there.

Tests should pin down the date arithmetic on currentDate. In month view, 15 May 2024 should go to 15 June and back to 15 May, and 31 January 2025 should go through 28 February to 31 March. A selection of 10 February made after paging from 31 January should lead to 10 March. Paging to 28 February, choosing Week and then Month, and stepping once should give 28 March. In week view, 15 May should still become 22 May and 8 May. A December to January step is a cheap extra case for the year change.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a schedule screen that lists shifts and day notes for either one
  * week or the whole weeks spanning a month around currentDate. plusWeek, minusWeek, onSelectDate
  * and the calendar options change currentDate or isWeekView and then call fetchData, which
- * launches a request on the main dispatcher. The response is regrouped into a map keyed by ISO
+ * launches a request on the main dispatcher. plusWeek and minusWeek move by the period on show: one
+ * week in week view, one month in month view. The response is regrouped into a map keyed by ISO
  * local date. isDateClickable and onDayPress read that map to enable a day and to open one shift,
  * one day note, or a combined detail route. A generation counter lets only the latest fetch write
  * its result or error, and confirmShifts posts the ids of the loaded unconfirmed shifts and then
@@ -55,14 +56,20 @@
     val groupedShiftAndDayNotes = mutableStateOf<Map<String, MyScheduleModel>?>(null)
     val lazyListState = mutableStateOf(LazyListState())
     /**
+     * The day of month from which paging in month view started, or null when no such paging is
+     * under way. It lets a date on the 31st return to the 31st after passing a shorter month.
+     */
+    private var monthPagingDay: Int? = null
+    /**
      * Each fetchMySchedule call increments this. A launched fetch compares the number it captured
      * with the current value after the network call and drops its outcome if a newer fetch has
      * started in the meantime.
      */
     private var fetchGeneration = 0
     /**
-     * Both options keep currentDate and only flip isWeekView, so the fetched range is recomputed
-     * around the same date. fetchData runs with reset, which clears the old list.
+     * Both options keep currentDate and set isWeekView, so the fetched range is recomputed around
+     * the same date. Week also ends any paging by month, so monthPagingDay is forgotten.
+     * fetchData runs with reset, which clears the old list.
      */
     val calendarOptions = listOf(
         BottomSheetButton(id = "Month", text = ContextManager.getString(R.string.month), onClick = {
@@ -71,25 +78,49 @@
         }),
         BottomSheetButton(id = "Week", text = ContextManager.getString(R.string.week), onClick = {
             isWeekView.value = true
+            monthPagingDay = null
             fetchData()
         }),
     )
 
     /**
-     * Always moves by seven days, in month view too. In month view the fetched range changes only
-     * when the new date falls in another month.
+     * Moves forward by the period on show: seven days in week view, one calendar month in month
+     * view. In month view every call therefore fetches another month.
      */
     fun plusWeek() {
-        currentDate.value = currentDate.value.plusWeeks(1)
+        movePeriod(1)
+    }
+
+    /**
+     * Moves back by the same period that plusWeek moves forward.
+     */
+    fun minusWeek() {
+        movePeriod(-1)
+    }
+
+    private fun movePeriod(steps: Long) {
+        currentDate.value = if (isWeekView.value) {
+            currentDate.value.plusWeeks(steps)
+        } else {
+            moveMonths(currentDate.value, steps)
+        }
         fetchData()
     }
 
-    fun minusWeek() {
-        currentDate.value = currentDate.value.minusWeeks(1)
-        fetchData()
+    /**
+     * Keeps the day on which paging started where the target month has it, and uses the last day
+     * of the month otherwise. plusMonths alone would turn 31 January into 28 March after two steps.
+     */
+    private fun moveMonths(value: ZonedDateTime, months: Long): ZonedDateTime {
+        val day = monthPagingDay ?: value.dayOfMonth
+        monthPagingDay = day
+        val target = value.plusMonths(months)
+        return target.withDayOfMonth(minOf(day, target.toLocalDate().lengthOfMonth()))
     }
 
     fun onSelectDate(selectedDateTime: ZonedDateTime) {
+        // A date picked by the user becomes the new starting day for paging by month.
+        monthPagingDay = null
         currentDate.value = selectedDateTime
         fetchData()
     }
